The barcode screen tests only ever start from the first ticket of the booking. Tapping the barcode on the second ticket is never tried, so a screen that ignored the tapped ticket and always opened at the start would still pass. Paging backwards, and returning to an earlier ticket than the one opened, are not covered either. Please cover a visitor who opens the second ticket's barcode, pages back to the first and closes, through to the detail page following along. The existing walk should also confirm the ticket number after paging, not just the counter.

The existing walk finds the detail page whose ticket-number text is T1001, taps its barcode, and expects the barcode screen to read "1/2" with T1001 beneath it. From there it presses the right arrow and expects "2/2". Everything it exercises therefore runs in one direction, from the first ticket to the second.

That leaves a blind spot around where the screen opens. T1001 is the first of two tickets, and the first page is also where a pager lands when nobody tells it anything. If the barcode screen dropped the starting ticket altogether, the walk would still read "1/2" and T1001 on opening, and the arrow would still lead to "2/2". The check on the opening page cannot tell a screen that honours the tapped ticket from one that simply starts at zero.

Starting from T1002 separates the two. A screen that honours the tap should show "2/2" and T1002 straight away, while one that ignores it shows "1/2" and T1001 and fails at the first check. That is the single most useful case to add, and it needs no new fixture, because the booking already answers with both tickets and the walk already waits for a count of 2.

The same start gives the return path some value as well. The detail pager sits on index 1 when the barcode is tapped, the visitor pages back to T1001, and the result should name T1001. Handing that result to the detail screen must bring its pager to index 0. Because it starts from 1, a detail screen that did nothing with the result would stay at 1 and be caught. Had I left the detail pager on its first page and tapped the neighbouring page's button, the final 0 would prove nothing, so I turn that page explicitly first. It is also what a visitor has to do to reach the second barcode.

For paging back I set currentItem on the barcode pager rather than pressing an arrow. The walk already presses the right arrow, and a left counterpart probably exists, but I would be relying on an id that these tests do not use today. Moving the pager directly stands in well enough for a swipe, since ViewPager reports the newly selected page to its listeners in both cases. It also complements the arrow, because the counter and the number then have to follow the pager itself and not just a button handler.

There is a second, smaller gap in the existing walk. After the right arrow it reads only the counter, so "2/2" above a stale T1001 would pass. At a park gate the number under the barcode matters at least as much as the position. I want counter and ticket number checked together every time a page is expected, so the first walk gets T1002 alongside "2/2" too. This tightens the check and drops nothing: "1/2" with T1001 and "2/2" are all still asserted.

Two journeys through the same screens would otherwise repeat the wait for the pager and the search for a page by its text. The search is the part with T1001 written into it, so it is the natural thing to give a ticket number. I move the wait, the tap and the paired check into small private helpers, and the comments on OkHttp's threads and on matching by text move with them. The tap still fails when no laid-out page shows the wanted number, because first throws on an empty match. The lookup keeps the same ids and the same wait for exactly 2 pages.

I considered pulling the booking setup and launch into a helper as well. In the existing walk, though, that setup is tied up with a starting brightness its own checks rely on, and moving that value away from them would make the walk harder to read. The new journey makes no claim about brightness, so it repeats the short calls it needs: the phone-state permission, the returning user, the stored booking key and the launch. A few repeated lines cost less than a helper that hides what each journey depends on.

I also considered building the list by hand, as the test for gifted and used tickets does, and naming the second ticket in the extras. That would be shorter, but it would skip the tap, and the tap is what chooses the starting ticket. If the detail page always sent the first number, a hand-built intent would never notice. Going through the real tap lets me check that the recorded intent carries T1002 under TicketDetailListItemNumber, so a failure points at the sending side or the receiving side rather than somewhere between them.

One thing to watch is whether the second page is laid out when I look for it. ViewPager keeps the neighbour of the current page alive by default, and after turning to index 1 that page is the current one, so it should be among the children. If it is not, the search throws and the test fails loudly instead of tapping the wrong ticket.

The other point is timing after currentItem is set on the barcode pager. The walk presses the right arrow and reads "2/2" immediately afterwards without driving the looper, so the counter evidently updates as part of the selection. I expect the ticket number to be written at the same moment, though that is an inference about the screen. If it lagged behind, a visitor would briefly see a number that does not match the counter, and the paired check is right to object.

What the new test pins down, in order, is the starting ticket in the intent, "2/2" with T1002 on opening, "1/2" with T1001 after paging back, an OK result naming T1001, and the detail pager at 0. The comment at the top of the file describes the tests by ordinal, so the hand-built list becomes the third one there, with a sentence for the new second test. No behaviour of the app changes.

@@ -4,7 +4,9 @@
  * result, and that intent is then launched on its own with ActivityScenario. The first test checks
  * the page counter, the drawn barcode bitmap, and brightness raised while the screen shows and put
  * back on close. It also checks that the last ticket shown is handed back so the detail pager
- * moves to it. The second test feeds the screen a hand-built list in which no ticket can be
+ * moves to it. The second test opens the screen from the second ticket instead, pages back to the
+ * first and checks that the detail pager follows it there. The third test feeds the screen a
+ * hand-built list in which no ticket can be
  * scanned.
  */
 package com.valmefen.mobile.ticket.activity
@@ -39,6 +41,30 @@
 class BarcodePagerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MobileTicketApplication>()
 
+    /** The detail screen's pager, once it holds both tickets of the booking. */
+    private fun loadedPager(d: DetailTicketActivity): ViewPager {
+        val pager = d.findViewById<ViewPager>(R.id.vp_detail_pager)
+        // Responses arrive on OkHttp's threads, so the main looper is driven until the
+        // pager's adapter holds both pages.
+        assertTrue(TicketTestKit.idleUntil { (pager.adapter?.count ?: 0) == 2 })
+        return pager
+    }
+
+    /** Taps the barcode on the detail page of [ticketNo]. */
+    private fun tapBarcode(pager: ViewPager, ticketNo: String) {
+        // Pages are matched by their ticket-number text rather than by child index. first
+        // throws if no laid-out page shows the ticket, which fails the test.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvDetailItemTicketNumber).text.toString() == ticketNo }
+        page.findViewById<View>(R.id.ivDetailItemBarcode).performClick()
+    }
+
+    /** Checks the page counter and the ticket number under the barcode together. */
+    private fun checkShown(b: BarcodePagerActivity, counter: String, ticketNo: String) {
+        assertEquals(counter, b.findViewById<TextView>(R.id.tv_barcode_count_text).text.toString())
+        assertEquals(ticketNo, b.findViewById<TextView>(R.id.st_barcode_text).text.toString())
+    }
+
     @Test
     fun barcodesPageWithCounterAtFullBrightnessAndTheLastShownTicketComesBack() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -51,15 +77,8 @@
         MobileDataManager.getInstance(app).setMobileTicketItem(TicketListItem().apply { Bdate = "20261220"; BdateSeq = "1" })
         ActivityScenario.launch<DetailTicketActivity>(Intent(app, DetailTicketActivity::class.java)).use { detail ->
             detail.onActivity { d ->
-                val pager = d.findViewById<ViewPager>(R.id.vp_detail_pager)
-                // Responses arrive on OkHttp's threads, so the main looper is driven until the
-                // pager's adapter holds both pages.
-                assertTrue(TicketTestKit.idleUntil { (pager.adapter?.count ?: 0) == 2 })
-                // Pages are matched by their ticket-number text rather than by child index. first
-                // throws if no laid-out page shows T1001, which fails the test.
-                val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.tvDetailItemTicketNumber).text.toString() == "T1001" }
-                page.findViewById<View>(R.id.ivDetailItemBarcode).performClick()
+                val pager = loadedPager(d)
+                tapBarcode(pager, "T1001")
                 // Robolectric records the startActivityForResult call instead of starting the
                 // screen; the recorded intent carries the list and the ticket to start on.
                 val opened = shadowOf(d).nextStartedActivityForResult
@@ -70,8 +89,7 @@
                 // finishes.
                 ActivityScenario.launchActivityForResult<BarcodePagerActivity>(opened.intent).use { barcode ->
                     barcode.onActivity { b ->
-                        assertEquals("1/2", b.findViewById<TextView>(R.id.tv_barcode_count_text).text.toString())
-                        assertEquals("T1001", b.findViewById<TextView>(R.id.st_barcode_text).text.toString())
+                        checkShown(b, "1/2", "T1001")
                         // 255 is the top of the brightness setting's range, held while barcodes
                         // are on screen.
                         assertEquals(255, Settings.System.getInt(b.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
@@ -80,7 +98,7 @@
                         // The right arrow moves to the second ticket, so the counter reads 2/2 and
                         // the result below names T1002.
                         b.findViewById<View>(R.id.iv_barcode_btn_right).performClick()
-                        assertEquals("2/2", b.findViewById<TextView>(R.id.tv_barcode_count_text).text.toString())
+                        checkShown(b, "2/2", "T1002")
                         b.findViewById<View>(R.id.iv_barcode_btn_close).performClick()
                     }
                     assertEquals(Activity.RESULT_OK, barcode.result.resultCode)
@@ -93,6 +111,41 @@
                 // T1002.
                 shadowOf(d).receiveResult(opened.intent, Activity.RESULT_OK, shown)
                 assertEquals(1, pager.currentItem)
+            }
+        }
+    }
+
+    @Test
+    fun theBarcodeOfTheSecondTicketOpensOnItAndPagingBackReturnsTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        TicketTestKit.returningUser(app)
+        MobileDataManager.getInstance(app).setMobileTicketItem(TicketListItem().apply { Bdate = "20261220"; BdateSeq = "1" })
+        ActivityScenario.launch<DetailTicketActivity>(Intent(app, DetailTicketActivity::class.java)).use { detail ->
+            detail.onActivity { d ->
+                val pager = loadedPager(d)
+                // Turned to T1002 first, as a visitor does, so the 0 at the end can only come
+                // from the result.
+                pager.currentItem = 1
+                tapBarcode(pager, "T1002")
+                val opened = shadowOf(d).nextStartedActivityForResult
+                assertEquals(BarcodePagerActivity::class.java.name, opened.intent.component!!.className)
+                assertEquals("T1002", opened.intent.getStringExtra("TicketDetailListItemNumber"))
+
+                var shown: Intent? = null
+                ActivityScenario.launchActivityForResult<BarcodePagerActivity>(opened.intent).use { barcode ->
+                    barcode.onActivity { b ->
+                        // A screen that ignored the tapped ticket would read 1/2 here.
+                        checkShown(b, "2/2", "T1002")
+                        b.findViewById<ViewPager>(R.id.vp_barcode_pager).currentItem = 0
+                        checkShown(b, "1/2", "T1001")
+                        b.findViewById<View>(R.id.iv_barcode_btn_close).performClick()
+                    }
+                    assertEquals(Activity.RESULT_OK, barcode.result.resultCode)
+                    shown = barcode.result.resultData
+                }
+                assertEquals("T1001", shown!!.getStringExtra("CONFIG_TICKET_NUMBER"))
+                shadowOf(d).receiveResult(opened.intent, Activity.RESULT_OK, shown)
+                assertEquals(0, pager.currentItem)
             }
         }
     }
